A project's recap gives only one price. When its products come from several catalogs, their prices are added together and the sum is written the way the first catalog found would write it, so nobody can tell what each catalog contributes. We need the project recap to also offer the amount per catalog, both as figures and as display text, and to say whether more than one catalog is involved. The separate amounts must add up to the project price, with products that have no furniture included. The existing single price text must stay as it is.

The gap is in `productsPriceAsString`. It walks the views, adds every `totalPrice()` into one `BigDecimal`, and meanwhile remembers the catalog of the first view whose configuration has furniture. Later catalogs never replace that one, and the sum goes to `priceAsStringWithMoneySymbol` with it. The catalog therefore only decides how the amount is written; it plays no part in which prices are added.

That is harmless while a project draws on a single catalog. Once it draws on two, the text carries the money symbol chosen for one catalog over a sum that includes the other, and the class leaves a caller to find that out by walking the views from `items()`. The information is there in the loop, since each view can reach its catalog through `getConfiguration().furniture().catalog()`, but it is thrown away after the first hit.

Take three sorted views: one of 100 from catalog A, one of 50 without furniture, one of 30 from catalog B. Today the only answer is 180 written for A. With the new readings, `productsPriceByCatalog` gives 150 for A and 30 for B, `productsPricesByCatalogAsStrings` gives those two amounts each written for its own catalog, and `hasMultipleCatalogs` answers true. `productsPriceAsString` still formats 180 for A.

The obvious alternative is to make `productsPriceAsString` itself return several amounts joined together. I decide against it, because the recap is already consumed elsewhere: the cart table loops over these objects and the cart email helper builds them per project. Probably at least one of them puts that text in a place sized for a single amount. Separate methods let each display opt in, and `hasMultipleCatalogs` tells it when the breakdown is worth showing.

Views without furniture need a rule. Dropping them would make the amounts fall short of the project price, and a group without a catalog could not be formatted sensibly. I attach them to the very catalog that the single price is formatted with. The amounts then always add up to the project sum, and a project with one catalog plus some unfurnished configurations still yields exactly one amount, equal to the existing one.

For that rule to hold, both calculations must agree on the catalog, so the choice moves out of the summing loop into a private `displayCatalog`. It returns the first catalog found in view order and otherwise `Model.controller().mainCatalog()`, which is what the loop and its fallback do now. A furnished view whose catalog is null is passed over in favour of the next one, also as today, because the present condition keeps looking for as long as `catalog` is null. The small `catalogOf` helper holds the furniture test so that the two users cannot drift apart.

The order of views matters in a second case. Suppose the first view has no furniture and costs 50, the second is 30 from B and the third is 100 from A. The present code formats 180 for B, because the first view offers no catalog. The new map holds 80 for B and then 100 for A: the unfurnished 50 goes to B even though B has not been met yet. This is why the display catalog has to be settled before the grouping loop starts rather than discovered along the way.

I use a `LinkedHashMap` so the amounts come out in the order the sorted views introduce their catalogs; a plain `HashMap` would let the order of the texts vary for no visible reason. Updating an existing key keeps its place, so a later view from A does not push A to the end. The map and the list of texts are built afresh on each call, so a caller may alter them without touching the recap. That also means a quantity or price that changes in a view is picked up next time, just as it is by the existing sum.

One assumption needs checking: grouping relies on `Catalog` having an `equals` and `hashCode` that treat two instances of the same catalog as equal. It is probably so, or the instances are shared, given that catalogs come from the server model. If neither were true, one catalog could appear twice, although the amounts would still add up.

Grouping by catalog rather than by currency is deliberate. Two catalogs that use the same money symbol produce two amounts, because the question is what each catalog contributes. Nothing in this code exposes a currency on its own; the symbol only appears inside the formatting call, so grouping on it would mean comparing finished strings.

The empty recap differs between the two styles, and I want that stated in the comments. `productsPriceAsString` formats zero with the main catalog and keeps doing so. The per-catalog map and texts are empty, since no catalog contributes anything, and `hasMultipleCatalogs` is false. If there are views but none has furniture, there is one entry, under the main catalog, holding the whole sum.

A test should pin down the mixed case above with its 150 and 30, the variant where the unfurnished view comes first, and a single catalog where the only text equals `productsPriceAsString`. It should also cover the recap without views, and assert that the map's values sum to the same total that the single text is built from. The header comment needs to mention the amounts per catalog, as it currently describes the sums only in general terms.

@@ -1,7 +1,8 @@
 /*
  * Collects the recap views of one project, sorts them, and sets each view's position. When the
  * project has more than one configuration, the last sorted view becomes BOTTOM and the rest become
- * MIDDLE; otherwise every view is ALONE. It also sums quantities and prices for display. The
+ * MIDDLE; otherwise every view is ALONE. It also sums quantities and prices for display, the
+ * prices both as one amount for the project and as one amount per catalog. The
  * constructor sorts the caller's list in place. Equality, hashing and ordering depend only on the
  * project.
  */
@@ -16,7 +17,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Permet l'affichage des infos relatives à un projet. */
 public class RecapViewsByProject implements Serializable, Comparable<RecapViewsByProject> {
@@ -59,6 +62,11 @@
     return project.allConfigurations().size() > 1;
   }
 
+  /** @return Si les prix du projet portent sur plus de 1 catalogue. */
+  public final boolean hasMultipleCatalogs() {
+    return productsPriceByCatalog().size() > 1;
+  }
+
   /**
    * Sums quantities, not views: two views with quantities 2 and 3 give 5, and an empty list gives
    * 0.
@@ -71,22 +79,43 @@
     return result;
   }
 
+  /**
+   * One amount for the whole project, even when its views come from several catalogs. An empty list
+   * is formatted as zero.
+   */
   public final String productsPriceAsString() {
     BigDecimal price = BigDecimal.ZERO;
-    Catalog catalog = null;
     for (final ProjectRecapView iViewItem : items) {
       price = price.add(iViewItem.totalPrice());
-      // Keeps the catalog of the first view whose configuration has furniture; later views never
-      // replace it.
-      catalog =
-          (catalog == null && iViewItem.getConfiguration().hasFurniture())
-              ? iViewItem.getConfiguration().furniture().catalog()
-              : catalog;
     }
-    // Falls back to the main catalog when no view has furniture, which includes an empty list
-    // formatted as zero.
-    catalog = catalog == null ? Model.controller().mainCatalog() : catalog;
+    final Catalog catalog = displayCatalog();
     return Model.instance().priceAsStringWithMoneySymbol(catalog, price);
+  }
+
+  /**
+   * Sums prices per catalog, in the order in which the sorted views introduce the catalogs. A view
+   * without furniture counts towards the catalog that productsPriceAsString() formats with, so the
+   * amounts always add up to the project price. An empty list gives an empty map.
+   */
+  public final Map<Catalog, BigDecimal> productsPriceByCatalog() {
+    final Catalog displayCatalog = displayCatalog();
+    final Map<Catalog, BigDecimal> result = new LinkedHashMap<>();
+    for (final ProjectRecapView item : items) {
+      final Catalog itemCatalog = catalogOf(item);
+      final Catalog catalog = itemCatalog == null ? displayCatalog : itemCatalog;
+      final BigDecimal subtotal = result.get(catalog);
+      result.put(catalog, subtotal == null ? item.totalPrice() : subtotal.add(item.totalPrice()));
+    }
+    return result;
+  }
+
+  /** Same amounts and order as productsPriceByCatalog(), each formatted with its own catalog. */
+  public final List<String> productsPricesByCatalogAsStrings() {
+    final List<String> result = new ArrayList<>();
+    for (final Map.Entry<Catalog, BigDecimal> entry : productsPriceByCatalog().entrySet()) {
+      result.add(Model.instance().priceAsStringWithMoneySymbol(entry.getKey(), entry.getValue()));
+    }
+    return result;
   }
 
   public final List<ProjectRecapView> items() {
@@ -113,4 +142,25 @@
   public int compareTo(RecapViewsByProject that) {
     return ObjectUtils.compare(this.project, that.project);
   }
+
+  /**
+   * Catalog of the first view that has one; later views never replace it. Falls back to the main
+   * catalog when no view has furniture, which includes an empty list.
+   */
+  private Catalog displayCatalog() {
+    for (final ProjectRecapView item : items) {
+      final Catalog catalog = catalogOf(item);
+      if (catalog != null) {
+        return catalog;
+      }
+    }
+    return Model.controller().mainCatalog();
+  }
+
+  /** Null when the configuration of the view has no furniture. */
+  private static Catalog catalogOf(final ProjectRecapView item) {
+    return item.getConfiguration().hasFurniture()
+        ? item.getConfiguration().furniture().catalog()
+        : null;
+  }
 }
